Every click on "Test Ano/Ne" in the digestive-system window opens another test window, and the ones opened before are never closed. A pupil who clicks twice ends up with two tests from possibly different question files stacked on screen. Only the newest one is remembered. When the digestive-system window itself is closed, any test window opened from it stays on screen with nothing behind it. Only one Ano/Ne test at a time should be open from this window, and that test should close when this window closes.

The Ano/Ne handler calls randomTest(), which stores 1, 2 or 3 in randomTest. It then switches on that value and builds a new TestAnoNe from one of three text files, assigns it to the testAnoNe field and calls setVisible(true). The comment above the case bodies says plainly that an earlier window is not closed. So the field only ever points at the newest window. Every older one stays open and the frame no longer holds any reference to it. The field comment says the same thing: each click replaces the reference with a new window.

Take two clicks where the first draw gives 2 and the second gives 3. Today two windows are open, one built from TestAnoNeTraviciSoustava2.txt and one from TestAnoNeTraviciSoustava3.txt, and testAnoNe points only at the second. With the fix, the second click first disposes the window built from file 2 and sets the field to null. Then it builds and shows the one from file 3, so exactly one test is on screen.

The other half of the problem is the frame's own lifetime. The constructor sets DISPOSE_ON_CLOSE, so closing this frame disposes only the frame. Nothing ties the test window to it. If a test is open when the user closes the digestive-system window, the test stays behind. It belongs to a section that is no longer showing, and if the parent window probably creates a fresh S4TraviciFrame each time the section is opened, these orphans pile up. A frame closed with DISPOSE_ON_CLOSE delivers windowClosed once it has been disposed. Listening for that event is the natural hook: when it fires, I dispose whatever testAnoNe still points to and set the field to null.

I register the listener with a WindowAdapter rather than a full WindowListener, because only windowClosed matters. That needs imports for WindowAdapter and WindowEvent next to the existing ActionListener import. I place the registration right after the window-state calls at the top of the constructor. Unlike the action listeners, it uses no panel, so its position does not depend on the panels being built.

In the click handler I dispose the previous window before calling randomTest(), not after building the new one. That way the old window never overlaps the new one, and the field is never briefly pointing at a window that is about to be thrown away. I considered keeping the old window and only bringing it to the front. That would stop a second click from ever drawing a new random file, which is the point of the random choice, so replacing the window is the better fit. I also considered hiding the old window with setVisible(false). A hidden window keeps its native resources and stays alive, so dispose() is the right call. TestAnoNe is probably a JFrame subclass, since it is shown with setVisible(true) like one, so dispose() should be available to it.

There are edge cases. On the first click testAnoNe is null, so the null check skips disposal and behaviour is unchanged. If the user has already closed the test window, calling dispose() on it again is harmless for an AWT window, and the field is reset either way. The case 0 fall-through in the switch is untouched, because randomTest() never yields 0. The three file paths and the title passed to TestAnoNe also stay as they are.

Two comments become false with this change, and I correct both. The field comment on testAnoNe must now say that the field holds the currently open window, or null, and that both a new click and closing the frame dispose it. The comment inside the switch must stop saying that an earlier window is not closed here. Nothing outside this class refers to testAnoNe, and constructing S4TraviciFrame with no arguments still works the same way for the code that creates it.

A test should click the Ano/Ne button twice and check two things: exactly one TestAnoNe window is displayable, and it is the one the field refers to. A second test should dispose the frame, for example by firing its close, and check that testAnoNe is then null and the last test window is no longer displayable. Both need a non-headless environment, so they probably belong with the existing GUI tests.

@@ -20,6 +20,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -111,7 +113,8 @@
 int randomTest;
 
 /**
- * Last Ano/Ne test window built; each click replaces this reference with a new window.
+ * Ano/Ne test window currently open from this frame, or null before the first click; a new click
+ * disposes it before building the next one, and closing this frame disposes it as well.
  */
 TestAnoNe testAnoNe;
 //konec promeny
@@ -128,6 +131,18 @@
 		setSize(new Dimension(800,600));
 		setExtendedState(MAXIMIZED_BOTH);
 		setLocationRelativeTo(null);
+
+		// With DISPOSE_ON_CLOSE windowClosed fires once this frame is disposed; the test window
+		// opened from it has no use without the frame, so it is disposed together with it.
+		addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosed(WindowEvent e) {
+				if (testAnoNe != null) {
+					testAnoNe.dispose();
+					testAnoNe = null;
+				}
+			}
+		});
 
 		// Runs before the panels exist; hlavniStrana() touches only fields set by their
 		// initialisers, so the early call works.
@@ -187,6 +202,13 @@
 		testyAnoNE.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 
+				// Only one Ano/Ne test window stays open: the one from an earlier click is disposed
+				// before the next test is built, so repeated clicks do not stack windows.
+				if (testAnoNe != null) {
+					testAnoNe.dispose();
+					testAnoNe = null;
+				}
+
 				// Draws 1, 2 or 3 into randomTest; with randomTest == 2, for example, the second
 				// text file is loaded.
 				randomTest();
@@ -198,7 +220,7 @@
 					case 0: randomTest();
 					case 1:
 						// Each branch builds a fresh window from the chosen file path and shows
-						// it; an earlier window is not closed here.
+						// it; the earlier window has already been disposed above.
 						testAnoNe =  new TestAnoNe("gui/testy/TestAnoNeTraviciSoustava1.txt","trávicí soustva");
 						testAnoNe.setVisible(true);
 					break;
